Tapping a photo in the destination gallery does nothing. The cells are small 85-pixel thumbnails, so users can't really see what they are about to keep or delete. A normal tap should open that photo at a larger size in a simple dialog that is easy to close.

Right now the grid only reacts to a long press, which records currentSelected and opens the delete confirmation. Every cell is an 85 by 85 ImageView with the image center-cropped, so a plain tap is the obvious gesture for a closer look, and it is not wired. Users who want to check a photo before confirming a deletion have nothing to go on except that cropped thumbnail.

I'll register an item click listener on gridview next to the long-press one and give it a small helper that builds a one-off AlertDialog. The helper inflates destination_photo_dialog_layout, which already holds R.id.image. It fetches the photo with ImageDownloader from the same address the adapter uses, the destination photos base URL followed by the photo's path. One option is another managed dialog id handled in onCreateDialog, but managed dialogs are built only once per id. The image would then have to be reset on every show, the way onActivityResult does for image_dialog, and that means more state to keep. A fresh, unmanaged dialog per tap avoids that. It is also cancelable and has a single OK button with no listener, so OK, back or an outside tap all close it. The existing image_dialog can't be reused, because its OK button uploads whatever bitmap it holds.

On edge cases: a tap can only reach a cell after renderPhotos has set imgAdapt, so getPic(position) reads from the same list the grid is showing. Photos added through SendPhoto carry response.path, so they can be viewed like loaded ones. The long-press listener returns true, so a long press still goes only to the delete confirmation and does not also open the viewer. A test should check that clicking position 0 shows a dialog whose image download points to the base URL plus the first photo's path. It should also check that a long click still shows only the delete confirmation.

Example: in a gallery of three photos, tapping the second cell currently has no effect. With the change it opens a dialog that downloads base URL plus photos.get(1).path into the dialog's ImageView.

@@ -131,6 +131,12 @@
                     currentSelected=position;
                     showDialog(delete_confirm_dialog);
                     return true;
+                }
+            });
+            // A plain tap shows the photo at a larger size.
+            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    showPhoto(position);
                 }
             });
             LoadGallery loadTask= new LoadGallery();
@@ -389,6 +395,23 @@
         }
     }
 
+    /**
+     * Opens a cancelable dialog with the photo at the given grid position, downloaded from the
+     * same address the grid cells use.
+     */
+    private void showPhoto(int position){
+        DestinationPhotosResponse.Photo photo=imgAdapt.getPic(position);
+        View view=getLayoutInflater().inflate(R.layout.destination_photo_dialog_layout, null);
+        ImageView image=(ImageView)view.findViewById(R.id.image);
+        String imageUrl= XEKELEAplication.getDestinationPhotosBaseUrl()+photo.path;
+        ImageDownloader imgDownloaderTask = new ImageDownloader();
+        imgDownloaderTask.download(imageUrl, image);
+        new AlertDialog.Builder(this)
+                .setView(view)
+                .setPositiveButton(getString(R.string.ok), null)
+                .show();
+    }
+
     private void dispatchTakePictureIntent(int actionCode) {
         try {
             Intent intent = new Intent();
